The trailing sign converter only understands an explicit plus or minus in the last position. Some fixed-width sources leave that position blank for positive numbers and only fill it in for negatives. Today every positive entry from such a source is refused on reading and reported as invalid, and values written back always carry a plus.

Let whoever sets up a converter choose, for either way of giving the decimal places, that a blank sign means positive, both when reading or validating and when writing. An explicit plus must still be readable then. Converters set up as they are now must behave exactly as before.

The last byte of an entry is the sign, and the present code knows two values for it. On reading, `minus_` sets `negate`, and anything that is not `plus_` raises a `ConversionException` with CX0021. `isValid` makes the same judgement: if the byte is neither `minus_` nor `plus_`, the result is false. On writing, one branch stores `minus_` and the other always stores `plus_`. The convention is fixed in three places, and neither constructor gives a way to vary it.

That is too narrow for a trailing separate sign. A common layout marks only the negatives and leaves the position as a space for everything else. For such a source the converter is nearly useless: its negative entries go through, while every positive one is treated as having a broken sign. The digits are perfectly good; only the reading of one byte stands in the way.

Take the six bytes `00125 `, with a space at the end. Under the present lines the sign is 0x20, which matches neither constant, so reading raises CX0021 and `isValid` answers false. With the option on, the same byte counts as a positive sign, so reading leaves `negate` alone and moves on to the digits, and `isValid` gets past its sign check. With the option off, both results are what they are now.

Take `00125-` as the second input. The minus test comes first in the reading code and I leave it untouched, so this entry sets `negate` whether the option is on or off. The same goes for `00125+`: the positive test accepts `plus_` in both modes. I want that, because files that went through this converter earlier carry plus signs, and turning the option on should not make them unreadable.

The simplest alternative is to accept a blank everywhere without asking. I reject it because the strict check has value: a blank in the sign position can also mean a short record or a wrong field offset, and today that is caught at once. Loosening it for everyone would turn some of those mistakes into plausible positive numbers. It has to be a choice made by whoever knows the source.

Another alternative is to loosen reading only and keep writing a plus. That is half a feature. A system that leaves the position blank for positives probably expects to find it blank in what it gets back, and reading a record and storing it unchanged would alter its bytes. So one option governs both directions: with it on, a non-negative value ends in a space where it now ends in `plus_`. Negative values still end in `minus_`.

I considered two separate switches, one for reading and one for writing. Nothing in the code suggests a need for them, and they would allow combinations that are hard to explain. One boolean with one meaning, that a blank sign is positive, is easier to document and to set correctly.

The choice belongs in construction, next to the decimal places and the date formatter, since it describes the layout of the field just as they do. Both existing constructors, the text one and the int one, keep their signatures, and each gets a three-argument companion taking the boolean last. The two-argument forms delegate with false, so the call to the superclass with "ASCII" lives in the fuller form and the default is spelled out in the code. An existing two-argument call, including one passing null for the formatter, still resolves as before because the new forms differ in argument count.

The three places that look at or produce the sign should not each repeat the condition. I put it in two small private methods: `isPositiveSign`, used by reading and validation, and `getPositiveSign`, used by writing. The first matters most, because validation that disagrees with reading is a nasty kind of fault: an entry is passed as good and then fails, or is refused although it would convert. With one shared test the two cannot drift apart over what counts as positive.

The blank itself is the ASCII space. This converter passes "ASCII" to its superclass, so a byte constant holding a space is the right value, and there is no need to run it through a character converter. I name it `BLANK_SIGN` so the comparison explains itself.

The class is serializable, with `serialVersionUID` fixed at 1, so the new field needs some thought. Keeping the identifier means a converter stored before the field existed can still be loaded, and default deserialization leaves a missing boolean as false, which is the strict behaviour it had when it was stored. The field must not be transient, or a converter set up for blank signs would quietly turn strict after a round trip. The identifier therefore stays, and a comment on the field records why false has to be the old behaviour. An older program loading a newly stored converter should simply ignore the extra field.

A field made up entirely of blanks is the edge case that deserves care. Today it stops at the sign check. With the option on, the sign passes and the blank digits go on to whatever handles the value part. I expect that to refuse an empty number, but how the shared numeric conversion treats blanks still has to be checked. I do not add a special case for it here, because a blank number is a question about the digits and not about the sign.

Dates are affected only through the sign byte. The branch that now writes `plus_` probably serves date values too, so with the option on a date would end in a space. That is consistent with reading, where the blank is then accepted. Nothing about the date format changes, and the converter's name in its messages stays the same, since it is still the same layout with a different mark for positive.

Tests should pin the default first: built with two arguments, `00125 ` is refused by reading and by `isValid`, and writing 125 ends in a plus. Built with the option on, `00125 ` and `00125+` both read as positive 125 and both validate, `00125-` reads as negative, and a stray sign such as the letter X is still refused. Writing 125 and zero ends in a space, and writing a negative ends in a minus. Each should run through both the text and the int constructor, and a serialization round trip should show that the option survives.

@@ -19,6 +19,14 @@
  * In this format, characters within the entry represent decimal values from
  * 0 to 9, and there is a character which represents the sign placed at the
  * end of the entry.
+ *
+ * By default the sign has to be an explicit plus or minus.  Some sources only
+ * mark negative values and leave the sign position blank for all others.  A
+ * converter can be constructed to follow that convention, in which case:
+ * - a blank sign is read, and validated, as a positive sign
+ * - an explicit plus sign is still read, and validated, as a positive sign
+ * - a value which is not negative is written with a blank sign
+ * Negative values always have an explicit minus sign.
  */
 public class ADNTConverter extends AbstractDisplayNumericConverter {
 
@@ -29,6 +37,17 @@
 
     //Converter Name
     private static final String NAME = "ASCII Display Numeric Trailing Sign Separate";
+
+    //ASCII blank, found in the sign position when only negatives are marked
+    private static final byte BLANK_SIGN = (byte) ' ';
+
+    /**
+     * True if a blank in the sign position stands for a positive sign.
+     * Converters which were serialized before this field existed are read in
+     * with a value of false, so false must keep meaning that only an explicit
+     * plus or minus sign is accepted.
+     */
+    private final boolean blankPositive_;
 
     /**
      * Constructor with the number of decimal places as text
@@ -41,7 +60,26 @@
     	SimpleDateFormat dateFormatter)
     	throws UnsupportedEncodingException {
 
+        this(dPlaces, dateFormatter, false);
+    }
+
+    /**
+     * Constructor with the number of decimal places as text, and the choice
+     * of how positive values are marked
+     *
+     * @param dPlaces number of decimal places
+     * @param dateFormatter formatter for dates, can be null
+     * @param blankPositive true if a blank sign stands for a positive sign,
+     *        false if the sign must be an explicit plus or minus
+     */
+    public ADNTConverter(
+    	String dPlaces,
+    	SimpleDateFormat dateFormatter,
+    	boolean blankPositive)
+    	throws UnsupportedEncodingException {
+
         super(dPlaces, "ASCII", dateFormatter);
+        blankPositive_ = blankPositive;
     }
 
     /**
@@ -55,7 +93,54 @@
     	SimpleDateFormat dateFormatter)
     	throws UnsupportedEncodingException {
 
+        this(dPlaces, dateFormatter, false);
+    }
+
+    /**
+     * Constructor with the number of decimal places, and the choice of how
+     * positive values are marked
+     *
+     * @param dPlaces number of decimal places
+     * @param dateFormatter formatter for dates, can be null
+     * @param blankPositive true if a blank sign stands for a positive sign,
+     *        false if the sign must be an explicit plus or minus
+     */
+    public ADNTConverter(
+    	int dPlaces,
+    	SimpleDateFormat dateFormatter,
+    	boolean blankPositive)
+    	throws UnsupportedEncodingException {
+
         super(dPlaces, "ASCII", dateFormatter);
+        blankPositive_ = blankPositive;
+    }
+
+    /**
+     * Checks if the given sign marks a positive value.  An explicit plus sign
+     * always does, a blank only if this converter was constructed to accept it.
+     *
+     * @param sign byte found in the sign position of an entry
+     *
+     * @return boolean True if the sign is a positive sign, false otherwise
+     */
+    private boolean isPositiveSign(byte sign) {
+        if (sign == plus_) {
+            return true;
+        }
+        return blankPositive_ && sign == BLANK_SIGN;
+    }
+
+    /**
+     * Returns the sign to write for a value which is not negative
+     *
+     * @return a blank if this converter was constructed to use it as the
+     *         positive sign, an explicit plus sign otherwise
+     */
+    private byte getPositiveSign() {
+        if (blankPositive_) {
+            return BLANK_SIGN;
+        }
+        return plus_;
     }
 
     /**
@@ -81,7 +166,7 @@
             if (sign == minus_) {
                 negate = true;
             }
-            else if (sign != plus_) {
+            else if (! isPositiveSign(sign)) {
                 throw new ConversionException(
                     "CX0021",
                     Arrays.asList(new Object[] { NAME }));
@@ -147,7 +232,7 @@
                 bytes[start + length - 1] = minus_;
             }
             else {
-                bytes[start + length - 1] = plus_;
+                bytes[start + length - 1] = getPositiveSign();
             }
         }
         catch (ConversionException e) {
@@ -178,7 +263,7 @@
         //check the sign
         byte sign = bytes[start + length - 1];
         if (sign != minus_ &&
-            sign != plus_) {
+            ! isPositiveSign(sign)) {
             //not a valid sign
             isValid = false;
         }
